The custom alerts tab can show results that do not match the search the user last ran. An alert search puts up a progress dialog, but that dialog only ignores touches outside it; the back key still closes it. A user can therefore send a second search while the first is still in flight. Whichever answer arrives last takes over the list, the no-alerts text and any error message. After any sequence of searches, the screen should reflect only the most recent one, and answers or failures from searches it replaced should change nothing.

Each alert request is fired from the fetch button through one of two methods, `BuyerGetAlertCustomTradeIdAPI` and `BuyerGetAlertCustomDateAPI`. Both build their own `ProgressDialog`, queue a `StringRequest`, and change the views from the callbacks. A true status rebinds `buymyalertscustomtabfragmentlistvw` to a fresh `CustomAdap` and hides `noalertsfoundtxtvw`. A false status or a 404 carrying status "false" hides the list, and the trade-id path also shows the no-alerts text. Other failures show a toast or the generic dialog. None of these callbacks knows whether its request is still the one the user is waiting for.

That matters because the dialog only calls `setCanceledOnTouchOutside(false)`. It stays cancelable with the back key, which is the platform default for a progress dialog, and nothing here turns that off. So while a slow search is pending, the user can close the dialog, change the fields and tap fetch again. Both requests are then in flight on the same queue, and their callbacks run in whatever order the answers come back.

Here is one concrete case. The user picks "Alpha Metals-42" and taps fetch, which sends a trade-id search. The server is slow, so the user presses back, clears the company field, picks 05/01/2024 and taps fetch again, which sends a date search. The date answer comes first with alerts, and the list fills with them. Then the old trade-id answer arrives with status false. It sets the no-alerts text visible and the list gone. The user is now told there are no alerts for the date they just searched, which is wrong. If the late trade-id search fails outright instead, a stray toast or the "Some Error Occured" dialog appears, though the current search succeeded.

The fix is to number the searches. A field counts alert searches, and each of the two request methods takes the next number into a final local when it starts. Both listeners of that request compare their number with the field after dismissing their own dialog. If the numbers differ, a newer search has been sent, and the callback returns without touching the views or reporting anything. With that rule, the case above ends with the date search as number 2 and the trade-id search as number 1. When the trade-id answer arrives, 1 is not equal to 2, so the list of date results stays. A single search behaves exactly as today, because its number is still the latest when its answer comes.

The dialog dismissal stays ahead of the check on purpose. Each request owns its dialog, and a stale request whose dialog is somehow still showing must still close it. Otherwise the screen would be left blocked. The existing `getActivity()` checks stay where they are. The date response keeps its check before the new one, and the trade-id response still has none of its own, which is not what this change is about.

Volley's own cancellation was another option: tag the alert requests and cancel them through the shared queue before sending a new one. That would rely on the queue accessor in `SingletonActivity` and on a tag that no other screen reuses, both of which would still have to be checked. The counter keeps the whole decision inside this fragment. It also gives a clear rule: only the latest search may speak. The suggestion request is left out. It is not an alert search and fills only the company dropdown.

The field is a plain int touched only on the main thread. The methods run from the click handler, and Volley delivers both listeners on the main thread, so no synchronisation is needed. A new view creation keeps the same fragment and the same count, so it does not affect the numbering. The comment on `customadap` changes slightly, since the adapter is now replaced only by a successful answer to the latest search.

A test should queue two alert searches and deliver their answers in reverse order. Only the second answer's effect should appear on the list and on the no-alerts text. It should also deliver an error for the first search after the second has succeeded. No toast and no dialog should appear, and the views should be unchanged. Finally, a single search with status false should still show the same empty-result state as now.

@@ -75,9 +75,15 @@
     ListView buymyalertscustomtabfragmentlistvw;
     RelativeLayout fetchrelative;
     /**
-     * Replaced by a new adapter on each successful alert response; nothing keeps the previous one.
+     * Replaced by a new adapter on each successful response to the latest alert search; nothing
+     * keeps the previous one.
      */
     CustomAdap customadap;
+    /**
+     * Counts the alert searches sent so far. Each alert request keeps the number it was sent
+     * with, and its callbacks leave the views alone once a newer search has been sent.
+     */
+    int alertsearchcount;
     Typeface roboto_light_font, roboto_medium_font;
     /**
      * A fresh picker is created on every tap of the date field.
@@ -542,6 +548,8 @@
 
         // Same dialog handling and retry settings as the suggestion request, but the results go
         // into the alert list.
+        // The number marks this request as the latest alert search until another one is sent.
+        final int searchnumber = ++alertsearchcount;
         final ProgressDialog pdia = new ProgressDialog(getContext());
         pdia.setMessage("Please Wait...");
         pdia.setCanceledOnTouchOutside(false);
@@ -554,6 +562,11 @@
                 if (pdia != null && pdia.isShowing()) {
 
                     pdia.dismiss();
+                }
+                // A newer search has been sent since this one, so its answer is dropped and the
+                // views keep showing the newer search.
+                if (searchnumber != alertsearchcount) {
+                    return;
                 }
 
                 System.out.println("RESPONSE OF BUYER GET ALERT CUSTOM TRADE ID API IS---" + response);
@@ -620,6 +633,11 @@
                 }
                 // The answer can come after the fragment has left its activity
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // A failure of a search that a newer one has replaced is not reported.
+                if (searchnumber != alertsearchcount) {
                     return;
                 }
 
@@ -692,6 +710,8 @@
     private void BuyerGetAlertCustomDateAPI(String url) {
 
         // Same flow as the trade-id request; the two differ in how they report an empty result.
+        // The number marks this request as the latest alert search until another one is sent.
+        final int searchnumber = ++alertsearchcount;
         final ProgressDialog pdia = new ProgressDialog(getContext());
         pdia.setMessage("Please Wait...");
         pdia.setCanceledOnTouchOutside(false);
@@ -707,6 +727,11 @@
                 }
                 // The answer can come after the fragment has left its activity
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer search has been sent since this one, so its answer is dropped and the
+                // views keep showing the newer search.
+                if (searchnumber != alertsearchcount) {
                     return;
                 }
 
@@ -775,6 +800,11 @@
                 }
                 // The answer can come after the fragment has left its activity
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // A failure of a search that a newer one has replaced is not reported.
+                if (searchnumber != alertsearchcount) {
                     return;
                 }
 
